Refreshing the user list is fragile. If one entry in a reply is malformed, the screen ends up showing only the users read before that entry, and the rows that were on screen are lost. Each return to the screen also starts a new request without dropping the one before it. An older reply can then overwrite newer rows, and a dismiss left over from an earlier reply can close the loading dialog while the current request is still waiting. A refresh should either replace the whole list or leave it untouched, and only the newest refresh should affect the list and the dialog.

Each time the activity resumes it shows the loading dialog and builds a JsonObjectRequest for usersUrl. It puts that request on a RequestQueue created by Volley.newRequestQueue for this resume alone. When a reply has a true status and a "data" key, the listener clears the shared users list straight away. It then walks the array, building a Users model for each entry and adding it to users. After the loop it calls notifyDataSetChanged on the adapter. Whatever the status, it then posts a DismissDialogTask with a 100 ms delay through a Handler made on the spot.

The first weakness is the order of those steps. users is cleared before a single entry has been checked. Every entry needs id read with getInt and name, email, phone and profile read with getString, so one entry missing any of those keys throws JSONException partway through the loop. The catch block logs the error, notifies the adapter and dismisses the dialog. The comment there says this outright: the users read before the bad entry are listed. So one bad entry wipes every row that was on screen and leaves a truncated list.

Take a reply with status true and a data array of two entries. The first is complete with id 1. The second has id 2 and a name but no email. Say the screen was showing three users. Today users is cleared, user 1 is added, getString("email") throws on the second entry, and the catch block notifies the adapter. The screen now shows one user and the other three are gone. I want this reply to be rejected as a whole. The three users stay, the exception is still logged, and the dialog still closes at once. A fully valid reply with those same two entries should give two rows and a dismiss after 100 ms, exactly as it does now.

The fix is to read the whole array into a fresh list first and only touch users once every entry has parsed. I will move the loop into a private parseUsers method that takes the JSONArray, returns a new ArrayList and declares JSONException. A second private method, replaceUsers, clears users, adds everything from the parsed list and notifies the adapter. replaceUsers has to refill users in place rather than assign a new list, because UserAdapter's constructor takes the users list itself. The adapter probably keeps that reference, so swapping the field would leave it rendering the old list. Since users is no longer touched when parsing fails, the catch block no longer needs notifyDataSetChanged. It only logs and dismisses.

The two conditions, status and the presence of "data", can be joined into one condition. The result is the same. A false status or a reply without data still keeps the current rows and still schedules the delayed dismiss, so I keep the existing comment that says so. The comment that lists the required keys belongs with the loop, so it moves into the doc comment on parseUsers. There it now says that nothing read so far is kept when a key is missing. The catch block's comment has to change, because it currently promises the partial listing that this change removes.

I considered a per-entry policy instead: skip the bad entries and show the rest. I decided against it. It would quietly hide users the server sent, and the user would have no sign that anything was dropped. It would also turn a malformed reply into something that looks like a successful refresh. Keeping the previous complete list is the more honest fallback. It matches how the screen already treats a false status, which also leaves the rows alone.

The second weakness is overlap between resumes. onResume runs whenever the activity comes back to the front, and every run makes a new queue and a new request. Nothing cancels the request from the previous resume. If a user leaves and comes back before a slow reply arrives, two requests are in flight, and whichever reply lands last decides the rows. With a 10000 ms timeout and one retry, a stale request can stay alive for quite a while.

The dialog has a related race. A reply posts its DismissDialogTask 100 ms into the future on a throwaway Handler. If the activity resumes inside that window, the new resume shows the dialog again. The old task then fires and closes it while the new request is still waiting, and nothing can withdraw that task because the Handler was never kept.

For the requests, I will keep the request of the latest resume in a private pendingRequest field. At the top of onResume, before the dialog is shown, I cancel the request held there. Volley's Request.cancel only sets a flag that delivery checks, so it works even though the old request sits on a different queue than the new one. A cancelled request delivers neither to the listener nor to the error listener, so the old reply can neither change the rows nor dismiss anything. Cancelling a request that has already finished does nothing, so I do not need to clear the field in the reply paths.

For the dismiss, I will create a single Handler in onCreate and store it in a private dismissHandler field. Every reply posts through it, and onResume calls removeCallbacksAndMessages(null) on it before showing the dialog. That withdraws any dismiss that has not run yet. The 100 ms delay and the DismissDialogTask arguments stay as they are. Only the Handler instance changes, and because it is still created and used on the main thread the timing is the same. I also considered skipping stale replies with a generation counter instead of cancelling. It would still leave the stale request running against the server, and it would not cover the already-posted dismiss. Cancelling plus removing callbacks covers both.

The order inside onResume matters. Cancelling and clearing the old dismiss has to happen before loading.show(), and the new request goes into pendingRequest before it is queued, so any resume that follows can reach it. Network errors still go to ActivityErrorHandler with mode 6 unchanged. The request's headers, its caching settings, its retry policy and the cache clear after queuing are untouched. Nothing other classes use is renamed. responseHelper, loading, users and the adapter keep their fields and types, so the error handler and the back-button listener keep working as today. The new fields are private.

One edge case remains. If the activity resumes while an error dialog from ActivityErrorHandler is up, the old request has already finished, so the cancel does nothing. What the error dialog does next is its own business, and this change does not alter it. usersUrl may still be null when the native string does not split into three parts. That path is outside this task and stays as it is.

The header comment at the top of the class describes the reply handling, so I will extend it. It will say that rows are replaced only once every entry has been read, and that a resume cancels the previous request and any pending dismiss. The rest of what it says still holds.

A test should pin down three things. Feeding parseUsers an array whose second entry lacks email throws, and the rows already in users stay unchanged. A fully valid array of two entries ends with exactly those two users in order. When two resumes happen before the first reply arrives, the first request reports itself cancelled, and only the second reply reaches the list.

@@ -2,9 +2,11 @@
  * Screen listing users returned by the users endpoint. onCreate resolves that endpoint from a
  * native string and sets up a reversed, end-stacked list over the users list. Each onResume shows
  * the loading dialog and sends an uncached, authorised GET whose reply refills that list in place.
- * A parsed reply, even with a false status, closes the dialog through a short delayed
- * DismissDialogTask, a parse error closes it at once, and network errors go to
- * ActivityErrorHandler with mode 6.
+ * A reply replaces the rows only once every entry has been read, so a malformed reply keeps the
+ * rows already shown. A parsed reply, even with a false status, closes the dialog through a short
+ * delayed DismissDialogTask, a parse error closes it at once, and network errors go to
+ * ActivityErrorHandler with mode 6. A resume cancels the request and any pending dismiss left by
+ * the previous resume, so only the newest reply reaches the list and the dialog.
  */
 package com.valmeza.topup.screens;
 
@@ -45,6 +47,10 @@
     public String usersUrl;
     public UserAdapter userAdapter;
     public SharedPreferenceManager preferences;
+    // The request sent by the latest resume; the next resume cancels it if it is still waiting.
+    private JsonObjectRequest pendingRequest;
+    // Posts the delayed dismiss, so a later resume can withdraw one that has not run yet.
+    private Handler dismissHandler;
 
     static {
         System.loadLibrary("native-lib");
@@ -68,6 +74,7 @@
         responseHelper = new ResponseMsg(this);
         loading = new Loading(this);
         preferences = new SharedPreferenceManager(MyUser.this);
+        dismissHandler = new Handler();
 
         findViewById(R.id.backNavImg).setOnClickListener(new FinishClickListener(this,11));
 
@@ -88,6 +95,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A request from an earlier resume that has not been delivered yet is cancelled, so its
+        // older reply cannot overwrite the rows or close the dialog this resume opens. Cancelling a
+        // request that has already finished does nothing.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // A delayed dismiss posted by the previous reply would otherwise close the new dialog
+        // before this request answers.
+        dismissHandler.removeCallbacksAndMessages(null);
         // The dialog is shown on every resume, so each reply path below has to close it.
         loading.show();
         JsonObjectRequest e = new JsonObjectRequest(0, usersUrl, null,
@@ -96,40 +113,23 @@
                     public void onResponse(JSONObject jsonObject) {
                         try {
                             boolean status = jsonObject.getBoolean("status");
-                            if (status) {
-                                // Rows are replaced only when data is present; a false status or a
-                                // reply without data keeps the current rows.
-                                if (jsonObject.has("data")) {
-                                    users.clear();
-                                    JSONArray array =  jsonObject.getJSONArray("data");
-
-                                    // Each entry needs id as an int and name, email, phone and
-                                    // profile as strings; a missing key throws JSONException at
-                                    // that entry.
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object = array.getJSONObject(i);
-
-                                        Users model = new Users();
-                                        model.userId = object.getInt("id");
-                                        model.fullName = object.getString("name");
-                                        model.email = object.getString("email");
-                                        model.phone = object.getString("phone");
-                                        model.profile = object.getString("profile");
-
-                                        users.add(model);
-                                    }
-                                    userAdapter.notifyDataSetChanged();
-                                }
+                            // Rows are replaced only when data is present; a false status or a
+                            // reply without data keeps the current rows.
+                            if (status && jsonObject.has("data")) {
+                                // The whole array is read into a fresh list before the shown rows
+                                // change, so a bad entry leaves them as they were.
+                                ArrayList parsed = parseUsers(jsonObject.getJSONArray("data"));
+                                replaceUsers(parsed);
                             }
-                            // Volley delivers replies on the main thread, so this Handler posts
-                            // the 100 ms delayed dismiss there.
-                            new Handler().postDelayed(new DismissDialogTask(8, MyUser.this), 100);
+                            // Volley delivers replies on the main thread; dismissHandler was made
+                            // there too and posts the 100 ms delayed dismiss, which the next
+                            // resume can still withdraw.
+                            dismissHandler.postDelayed(new DismissDialogTask(8, MyUser.this), 100);
 
                         } catch (JSONException e) {
-                            // A malformed reply is logged; the users read before it are listed and
-                            // the dialog closes.
+                            // A malformed reply is logged and dropped whole: the rows already shown
+                            // stay untouched and the dialog closes.
                             e.printStackTrace();
-                            userAdapter.notifyDataSetChanged();
                             loading.dismiss();
                         }
                     }
@@ -141,6 +141,8 @@
                 return headers;
             }
         };
+        // Remembered so the next resume can cancel it if its reply has not arrived by then.
+        pendingRequest = e;
         // Caching is off for this request and the queue's cache is cleared after queuing, so every
         // resume goes to the server.
         e.setShouldCache(false);
@@ -151,4 +153,36 @@
         queue.add(e);
         queue.getCache().clear();
     }
+
+    /**
+     * Reads every entry of the users array into a new list. Each entry needs id as an int and
+     * name, email, phone and profile as strings; a missing key throws JSONException and nothing
+     * read so far is kept.
+     */
+    private ArrayList parseUsers(JSONArray array) throws JSONException {
+        ArrayList parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+
+            Users model = new Users();
+            model.userId = object.getInt("id");
+            model.fullName = object.getString("name");
+            model.email = object.getString("email");
+            model.phone = object.getString("phone");
+            model.profile = object.getString("profile");
+
+            parsed.add(model);
+        }
+        return parsed;
+    }
+
+    /**
+     * Swaps the shown rows for a fully read reply. The adapter was given the users list itself,
+     * so the list is refilled in place rather than replaced.
+     */
+    private void replaceUsers(ArrayList parsed) {
+        users.clear();
+        users.addAll(parsed);
+        userAdapter.notifyDataSetChanged();
+    }
 }
